The passbook can only be read one day at a time. The calendar button picks a single day, so anyone checking a week of wallet activity has to load seven lists. Rotating the screen also throws the picked day away and goes back to today.

Let the user choose a first and a last day, neither in the future and the last never before the first, and load everything between them. A single day must stay easy to choose, and backing out halfway should leave the list alone. A chosen period should survive screen recreation and be where the calendar next opens. Opening the passbook still shows today.

The calendar button leads to one DatePickerDialog, and its listener builds a single string, end_date, and passes it to retrofitpaymentHistorydata twice. The method takes separate from and to values, and the comment at the top of the file says the request carries a from/to date. So the limit of one day sits entirely in the screen's picking code. The request can already describe a period; nothing on the screen lets the user express one.

A concrete case shows the cost. If the user picks 3 March 2024, the listener yields "2024-3-3" and sends it as both ends. To see 3 to 9 March they repeat that seven times, and because Adapterarrylist is cleared at the start of each load, they never see two of those days together. For a passbook, where one reads a running balance across entries, that is a real gap.

The second weakness is in onCreate. It passes savedInstanceState to super and then never looks at it; it always computes startdate and enddate from the current calendar and loads them. If the activity is recreated, by a rotation for instance, the picked day is gone and today's list comes back. That is a nuisance with one choice and worse once two dialogs stand behind it, so I want both solved together.

For the picking itself I ask for the first day, then open a second picker for the last day. The alternative is a dedicated range picker widget, but that brings in a component and theming the screen does not use here, while DatePickerDialog with the Theme_AppCompat style is already in place. Two buttons in the layout would also work, yet they need layout changes outside this file. Two dialogs in sequence keep everything behind the existing calendar button.

Two similar dialogs in a row can confuse, so each gets a title. The first says "Passbook from", and the second repeats the day just chosen, for example "Passbook from 2024-3-3 to". The user can then tell which end they are setting and check the first choice before confirming the second.

The bounds come from the pickers. Both keep the cap at the current time that the present click listener applies, so future days stay out. The second also gets a minimum at the start of the first day, which rules out a period that runs backwards. If the first day is today, the minimum is midnight today and the maximum is the current moment, so exactly one day can be chosen, which is right.

Looking at a single day must not become a chore. The second picker opens on the first day, so confirming it untouched gives that one day. Choosing 3 March and confirming twice sends "2024-3-3" and "2024-3-3", exactly what one confirmation sends now; choosing 3 March and then 9 March sends "2024-3-3" and "2024-3-9". The price for a single day is one more tap, which I find acceptable.

The date text has to keep its form. Today the strings are unpadded, with the month raised by one because Calendar and the picker count months from zero. I build them in one place with the same pattern, so the server gets the format it gets now. A small private Day class holds year, month and day, which saves converting back and forth between strings and calendars.

Nothing is stored or loaded until the last day is confirmed. If the user cancels either dialog, the rows on screen, startdate, enddate and the remembered period all stay as they are. After a confirmed choice, startdate and enddate are set together just before the load, so they describe the latest requested period and no longer only the first one. Their comment has to say so, and the comments about rows from different days never being merged need the word period, since one list can now span several days.

The remembered period is null until the user picks one. That distinction matters for saved state: if I saved today's default as well, an activity restored after midnight would show yesterday although nobody asked for it. With null nothing is saved and onCreate falls back to the current day, as it does at present. The first picker likewise opens on the remembered first day, or on the current day when there is none.

I save the period as six integers, year, month and day for each end, instead of two timestamps. A timestamp for midnight can turn into the previous day if the device's time zone changes before the activity is restored. With plain calendar fields, 3 March stays 3 March. The integers live only in the activity's own bundle, so no stored format outside the screen is involved.

The present code reuses one dialog instance, so a fast second tap on the button just shows the same dialog again. I create a fresh dialog for each step, because the title, the opening day and the minimum differ, so I need to keep that protection myself. I hold the latest picker and ignore a tap while it is showing. That check sits only in the button's listener; the step from the first picker to the second bypasses it, since the first dialog may still count as showing while its listener runs. I also dismiss the held picker in onDestroy so it does not outlive its window. A rotation between the two dialogs therefore drops the half-made choice, which matches backing out.

Callers are unaffected. Home opens the screen with a plain Intent for PassBook, and a navigation test expects the passbook item to lead there; neither depends on how days are picked. A fresh launch has no saved period, so it still loads today for both ends. One thing remains to be checked: how the server copes with a very long period. I set no limit on the length, because I would only be guessing at a number.

A test should pin down the strings that reach the request: equal ends on a fresh launch, equal ends when both pickers are confirmed on one day, and "2024-3-3" with "2024-3-9" for the range above. It should check that cancelling the second picker starts no load, and that the second picker's minimum is the chosen first day. Recreating the activity after a pick should request the same period again, while recreating it without a pick should request today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet passbook: on open it loads today's transactions, and the calendar button
- * lets the user pick one past day to reload. retrofitpaymentHistorydata builds a JSON request with
+ * lets the user pick a first and a last day to load that period instead. A picked period is kept
+ * when the activity is recreated. retrofitpaymentHistorydata builds a JSON request with
  * the app key, the session user id and a from/to date, then sends it asynchronously. On a "true"
  * status it turns each transaction_history entry into a PassBookDataHolder and shows them through
  * a new PassBookAdaper. Adapterarrylist is shared by every load and is cleared before the request
@@ -37,22 +38,37 @@
 import retrofit2.Response
 
 class PassBook : AppCompatActivity() {
+    private companion object {
+        // Saved state key: year, month and day of the first day, then of the last day.
+        const val STATE_PERIOD = "passbook_period"
+    }
+
     lateinit var progressBar: RelativeLayout
     lateinit var backButton: ImageView
     lateinit var calenderBtn: AppCompatButton
     lateinit var session: MySession
     lateinit var recyclerView: RecyclerView
     /**
-     * Rows behind the adapter; rebuilt from scratch on each load, so results from different days
-     * are never merged.
+     * Rows behind the adapter; rebuilt from scratch on each load, so results from different
+     * periods are never merged.
      */
     var Adapterarrylist = ArrayList<PassBookDataHolder>()
     /**
-     * startdate and enddate are used only for the first load and hold the same day.
+     * startdate and enddate are the first and last day of the latest requested period, in the form
+     * the server is sent. They are equal when the period is a single day.
      */
     lateinit var startdate: String
     lateinit var enddate: String
     lateinit var calendar: Calendar
+    /**
+     * First and last day the user picked, or null while the screen is still on its default of
+     * today. Only a picked period is saved, so a restored default always means the current day.
+     */
+    private var pickedPeriod: Pair<Day, Day>? = null
+    /**
+     * The picker shown last, kept so that it is neither stacked nor left behind.
+     */
+    private var openPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +83,28 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = llm
         calendar = Calendar.getInstance()
-        // The picker opens on the current day, and the chosen day is sent as both from and to, so
-        // one day's transactions are fetched.
-        val StartdatePickerDialog: DatePickerDialog = DatePickerDialog(this,androidx.appcompat.R.style.Theme_AppCompat,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val end_date = "$year-${monthOfYear + 1}-$dayOfMonth"
-                retrofitpaymentHistorydata(end_date, end_date)
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
         calenderBtn =findViewById(R.id.calender_icon)
         calenderBtn.setOnClickListener {
-            // Capped at the current time on every click, so future days cannot be picked.
-            StartdatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            StartdatePickerDialog.show()
-        }
-        // Today's date in the same unpadded year-month-day form the picker produces.
-        startdate = "${calendar.get(Calendar.YEAR)}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
-        enddate = "${calendar.get(Calendar.YEAR)}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
-        retrofitpaymentHistorydata(startdate, enddate)
+            // A fast second tap must not stack another picker on the one already showing.
+            if (openPicker?.isShowing != true) {
+                pickFirstDay()
+            }
+        }
+        savedInstanceState?.getIntArray(STATE_PERIOD)?.let { saved ->
+            pickedPeriod = Pair(
+                Day(saved[0], saved[1], saved[2]),
+                Day(saved[3], saved[4], saved[5])
+            )
+        }
+        // Without a picked period the first load covers today only.
+        val today = Day(calendar)
+        val (firstDay, lastDay) = pickedPeriod ?: Pair(today, today)
+        loadPeriod(firstDay, lastDay)
     }
 
     private fun retrofitpaymentHistorydata(from: String, to: String) {
-        // Old rows are dropped and the adapter detached before sending, so a previous day's list
-        // is not shown while the new one loads.
+        // Old rows are dropped and the adapter detached before sending, so the list of an earlier
+        // period is not shown while the new one loads.
         Adapterarrylist.clear()
         recyclerView.adapter = null
         myHideShowProgress(true)
@@ -186,6 +198,52 @@
         })
     }
 
+    private fun loadPeriod(firstDay: Day, lastDay: Day) {
+        startdate = firstDay.forRequest()
+        enddate = lastDay.forRequest()
+        retrofitpaymentHistorydata(startdate, enddate)
+    }
+
+    /**
+     * Opens on the first day of the picked period, or on the current day if none was picked.
+     */
+    private fun pickFirstDay() {
+        val opensOn = pickedPeriod?.first ?: Day(Calendar.getInstance())
+        showDayPicker("Passbook from", opensOn, null) { firstDay ->
+            pickLastDay(firstDay)
+        }
+    }
+
+    /**
+     * Opens on firstDay, so confirming at once gives that single day. The period is stored and
+     * loaded only here; cancelling either picker leaves the current list as it is.
+     */
+    private fun pickLastDay(firstDay: Day) {
+        showDayPicker("Passbook from ${firstDay.forRequest()} to", firstDay, firstDay) { lastDay ->
+            pickedPeriod = Pair(firstDay, lastDay)
+            loadPeriod(firstDay, lastDay)
+        }
+    }
+
+    private fun showDayPicker(title: String, opensOn: Day, earliest: Day?, onPicked: (Day) -> Unit) {
+        val picker = DatePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                onPicked(Day(year, monthOfYear, dayOfMonth))
+            },
+            opensOn.year,
+            opensOn.month,
+            opensOn.dayOfMonth
+        )
+        picker.setTitle(title)
+        // Capped at the current time for every picker, so future days cannot be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.startMillis()
+        }
+        openPicker = picker
+        picker.show()
+    }
+
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore all touches, so every call with true must be
      * followed by one with false or the screen stays unresponsive.
@@ -202,4 +260,44 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { (first, last) ->
+            // Calendar fields, not timestamps, so a time zone change cannot shift the days.
+            outState.putIntArray(
+                STATE_PERIOD,
+                intArrayOf(
+                    first.year, first.month, first.dayOfMonth,
+                    last.year, last.month, last.dayOfMonth
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One calendar day. month counts from zero, as in Calendar and DatePicker.
+     */
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int) {
+        constructor(source: Calendar) : this(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Unpadded year-month-day, the form the server is sent.
+        fun forRequest(): String = "$year-${month + 1}-$dayOfMonth"
+
+        fun startMillis(): Long {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(year, month, dayOfMonth)
+            return start.timeInMillis
+        }
+    }
 }
